The resource type swap can only exchange one pair of type ids, and only when both type names are exactly four letters long, because the type string pool is patched by swapping two fixed-size byte spans. Any other pair, such as anim with drawable or style, stops the build with "swapped types must both have 4-letter names". There is also no way to move more than one pair in a single run.

The swap argument should accept several pairs. Type names of any length should be reordered correctly in resources.arsc. The existing "swap=1:2" form must keep producing the same output as today.

Today main reads "swap" as exactly one "a:b" pair and stores the two hex bytes in typeA and typeB. Everything downstream uses that one pair. swapId and swapType exchange the two type bytes. The R.java pass uses a three-step string replace with a placeholder. swapPackage calls swapPoolStrings with typeA - 1 and typeB - 1. swapPoolStrings assumes both strings occupy the same span: 2 + 4 + 1 bytes in a UTF-8 pool, 2 + 8 + 2 in a UTF-16 one. It copies those spans across, and it guards that assumption by throwing unless both length bytes are 4. The guard keeps the pool from being corrupted, but it also makes the tool useless for any pair whose names are not both four letters long.

The fixed span is the real limitation, and it is not necessary. Reordering the strings of a pool never changes the total number of string bytes, because the same strings are only placed in a different order. The region from the first string to the end of the last one therefore keeps its size. The string offset table has one slot per string, so it keeps its size too. The pool header, the package chunk size, the keyStrings offset and the outer table size all stay valid. That means the in-place approach can be kept. It only needs to lay the strings out again back to back and rewrite the offset table, instead of exchanging two equal spans.

The alternative the current code hints at is to keep the equal-length swap and relax the check to "both strings have the same length". That would allow pairs like anim and menu, but not anim and drawable. It would also not help with several pairs. Rebuilding the whole pool with new chunk sizes would be far more invasive and gains nothing, since the size never changes. So I read every string of the pool, permute them, and write them back starting at the first string's offset.

To support several pairs, the pair fields become a 256-entry typeMap. It starts as the identity, and each "a:b" in a comma-separated "swap" value sets typeMap[a] = b and typeMap[b] = a. I reject a type that appears in two pairs, because "1:2,2:3" has no clear meaning and would break the rule that the map is its own inverse. I also reject bytes outside 1..0xff and pairs that don't split into two parts. A pair like "3:3" is simply a no-op. With the map in place, swapId becomes a single lookup on the type byte, and swapType returns typeMap[t]. Callers of swapType already mask the byte with 0xff, so indexing is safe.

For the pool itself I need the byte length of each string. A UTF-8 string starts with a character count and then a byte count. Each count is one byte, or two when the high bit of the first byte is set. One zero byte ends the string. A UTF-16 string starts with a unit count in one 16-bit word, or two words when the top bit is set, and a zero unit ends it. For "attr" this gives 7 bytes in UTF-8 and 12 in UTF-16. Those are exactly the spans the old code hard-coded, so nothing changes for the current pair.

Here is an example in a UTF-8 type pool holding attr, anim, drawable at offsets 0, 7 and 14, with 25 bytes of string data. With swap=1:2 the new lines produce anim, attr, drawable, and the offsets stay 0, 7 and 14. That is byte for byte what swapPoolStrings produces today. With swap=2:3 the present lines throw, because "drawable" has a length byte of 8. The new lines produce attr, drawable, anim at offsets 0, 7 and 18, still 25 bytes in total.

Rewriting the strings back to back is only correct if they already lie that way. If a pool had shared strings or gaps, packing them would move data that other offsets still point to. So I check that each offset equals the previous offset plus the previous span, and throw if it doesn't. As far as I know aapt writes type pools contiguously, so the check should never fire for real input, but it turns a silent corruption into an error. I also refuse a pool that carries styles, since style spans are indexed by string and would then describe the wrong names. Type pools have no styles, so this check is also a safeguard.

A mapped type must have a name in the pool. If swap names type 0x0c and the package has only nine types, then typeMap[i + 1] - 1 would point past the pool. So before permuting I walk the map and throw if any moved type, or its target, exceeds the string count. After that check, the map restricted to 1..count is a permutation, and every slot of the new order gets filled. I also refuse pools with more than 0xff strings, so that indexing typeMap with i + 1 cannot run off the array.

The R.java pass needs the same generality. The placeholder trick only works for one pair, and chaining it for several pairs quickly becomes fragile. I replace it with one regex pass. It matches "0x7f", captures two hex digits, and requires four more hex digits and a word boundary after them. Each match gets its type byte mapped, so no id is ever swapped twice. With swap=1:2, 0x7f010005 becomes 0x7f020005 and 0x7f020003 becomes 0x7f010003. 0x7f030000 is left as it is, and so is a framework id like 0x01010000. The lookahead is a little stricter than the old substring replace, because it only touches full eight-digit ids, which is what aapt emits. The replacement is still formatted with "%02x", so the lowercase form of the old output is kept.

The arsc and binary XML walkers are unchanged. They already call swapId and swapType for every id, type chunk and typed value, so they pick up the multi-pair map automatically. Ids outside package 0x7f are still returned untouched.

The comments need to follow the change. The opening summary now speaks of pairs of type ids. The class doc talks about the type map instead of typeA and typeB. The worked example in swapId now spells out typeMap[1] << 16. The comment on the pool offset in swapPackage describes the move to index typeMap[t] - 1. typeA and typeB go away entirely. This is a standalone script started from the build, and nothing else refers to those fields.

For callers of the build, the visible difference is that "swap" accepts comma-separated pairs and names of any length. Malformed, out-of-range or overlapping pairs, and types beyond the pool, now fail with their own messages. "swap=1:2" behaves as before, and the old four-letter error message disappears because that case is now handled.

A test should run the pool rewrite on a small hand-built UTF-8 pool and on a UTF-16 pool. For swap=1:2 it should expect the bytes to come out identical to the old exchange. For swap=2:3 it should expect the offsets 0, 7 and 18 shown above, with the string data size unchanged. It should also cover a pool with a gap between strings and a map naming a type past the string count, and expect both to throw. On the R.java side, it should check that a line with 0x7f010005 and 0x7f020003 swaps under "1:2", and that "1:2,3:5" also rewrites 0x7f030001 to 0x7f050001.

@@ -1,7 +1,8 @@
 // Build helper, run by exec-maven-plugin in generate-sources: `java tools/AarRes.java key=value ...`.
 // Unpacks the AARs' classes onto the class path, filters their res/ for Debian's aapt 1, runs aapt
 // (resources.ap_ and the library R classes), drops the generated app R (the given R.java is compiled
-// as it is) and swaps two type ids so that R.anim keeps 0x7f01 while aapt needs attr first.
+// as it is) and swaps pairs of type ids, for example so that R.anim keeps 0x7f01 while aapt needs
+// attr first.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,22 +14,32 @@
 import java.util.zip.*;
 
 /**
- * Every static method reads its settings from arg and the typeA/typeB pair that main fills before
- * doing anything else, so these statics must be set first; swapId, swapType and the pool swap are
+ * Every static method reads its settings from arg and the type map that main fills before doing
+ * anything else, so these statics must be set first; swapId, swapType and the pool reordering are
  * all wrong if main has not parsed "swap".
  */
 public class AarRes {
     static Map<String, String> arg = new HashMap<>();
-    static int typeA, typeB;
+    // typeMap[t] is the type id that type t of package 0x7f takes after the swap; types named in no
+    // pair map to themselves.
+    static int[] typeMap = new int[256];
 
     public static void main(String[] args) throws Exception {
         // Each argument is split at its first '=', so a value may itself contain '='; a repeated
         // key keeps its last value.
         for (String a : args) { int i = a.indexOf('='); arg.put(a.substring(0, i), a.substring(i + 1)); }
-        String[] sw = arg.get("swap").split(":");
-        // Both halves of the swap argument are hex type bytes; "1:2", for example, gives typeA =
-        // 0x01 and typeB = 0x02.
-        typeA = Integer.parseInt(sw[0], 16); typeB = Integer.parseInt(sw[1], 16);
+        for (int t = 0; t < typeMap.length; t++) typeMap[t] = t;
+        // "swap" holds one or more comma-separated pairs of hex type bytes; "1:2,3:5", for example,
+        // exchanges types 0x01 and 0x02 and types 0x03 and 0x05. Each type may appear in only one
+        // pair, so the map stays its own inverse.
+        for (String pair : arg.get("swap").split(",")) {
+            String[] sw = pair.trim().split(":");
+            if (sw.length != 2) throw new IllegalArgumentException("swap pair must be a:b, got " + pair);
+            int a = Integer.parseInt(sw[0].trim(), 16), b = Integer.parseInt(sw[1].trim(), 16);
+            if (a < 1 || a > 0xff || b < 1 || b > 0xff) throw new IllegalArgumentException("swap type out of range: " + pair);
+            if (typeMap[a] != a || typeMap[b] != b) throw new IllegalArgumentException("type named in more than one swap pair: " + pair);
+            typeMap[a] = b; typeMap[b] = a;
+        }
         Path work = Paths.get(arg.get("workDir"));
         // The work tree is wiped first so resources left over from an earlier run cannot leak into
         // this aapt call.
@@ -75,15 +86,17 @@
         // defines the app's ids.
         Files.deleteIfExists(gen.resolve(arg.get("appPackage").replace('.', '/')).resolve("R.java"));
         swapApk(Paths.get(arg.get("apOut")));
+        // Every 8-digit id of package 0x7f gets its type byte mapped in one pass, so a pair is never
+        // swapped back: with swap=1:2, 0x7f010005 becomes 0x7f020005 and 0x7f020003 becomes
+        // 0x7f010003, while 0x7f030000 and framework ids such as 0x01010000 stay.
+        Pattern id = Pattern.compile("0x7f([0-9a-fA-F]{2})(?=[0-9a-fA-F]{4}\\b)");
         try (Stream<Path> s = Files.walk(gen)) {
             for (Path p : s.filter(f -> f.toString().endsWith("R.java")).collect(Collectors.toList())) {
-                String src = Files.readString(p);
-                String a = String.format("0x7f%02x", typeA), b = String.format("0x7f%02x", typeB);
-                // A placeholder avoids double replacement: with swap=1:2, "0x7f01" becomes the
-                // marker, then "0x7f02" becomes "0x7f01", then the marker becomes "0x7f02". A
-                // plain two-step replace would turn both into the same prefix.
-                src = src.replace(a, "@@SWAP@@").replace(b, a).replace("@@SWAP@@", b);
-                Files.writeString(p, src);
+                Matcher m = id.matcher(Files.readString(p));
+                StringBuilder sb = new StringBuilder();
+                while (m.find()) m.appendReplacement(sb, String.format("0x7f%02x", typeMap[Integer.parseInt(m.group(1), 16)]));
+                m.appendTail(sb);
+                Files.writeString(p, sb.toString());
             }
         }
     }
@@ -190,16 +203,14 @@
 
     static int swapId(int v) {
         // Only ids of package 0x7f are touched. Worked example with swap=1:2: 0x7f010005 has type
-        // byte 1, so masking gives 0x7f000005 and OR-ing 0x020000 gives 0x7f020005; the package
-        // byte and entry index are kept.
+        // byte 1, so masking gives 0x7f000005 and OR-ing typeMap[1] << 16 = 0x020000 gives
+        // 0x7f020005; the package byte and entry index are kept.
         if ((v >>> 24) != 0x7f) return v;
         int t = (v >>> 16) & 0xff;
-        if (t == typeA) return (v & 0xff00ffff) | (typeB << 16);
-        if (t == typeB) return (v & 0xff00ffff) | (typeA << 16);
-        return v;
-    }
-
-    static int swapType(int t) { return t == typeA ? typeB : t == typeB ? typeA : t; }
+        return (v & 0xff00ffff) | (typeMap[t] << 16);
+    }
+
+    static int swapType(int t) { return typeMap[t]; }
 
     static void swapApk(Path apk) throws IOException {
         // The rewritten archive goes to a sibling .tmp file and replaces the original only after
@@ -250,8 +261,9 @@
         // The type-string-pool offset sits after the 8-byte chunk header, a 4-byte id and a
         // 256-byte name field.
         int typeStrings = b.getInt(start + 8 + 4 + 256);
-        // Type ids start at 1 but pool indices at 0, hence the minus one.
-        swapPoolStrings(b, start + typeStrings, typeA - 1, typeB - 1);
+        // Type ids start at 1 but pool indices at 0, so the name of type t moves to index
+        // typeMap[t] - 1.
+        reorderTypeNames(b, start + typeStrings);
         int pos = start + header, end = start + size;
         while (pos < end) {
             int type = b.getShort(pos) & 0xffff, hsize = b.getShort(pos + 2) & 0xffff, csize = b.getInt(pos + 4);
@@ -287,21 +299,56 @@
         }
     }
 
-    // Swaps two strings of equal byte length in a string pool (the type names "attr" and "anim").
-    static void swapPoolStrings(ByteBuffer b, int pool, int i, int j) {
-        int hsize = b.getShort(pool + 2) & 0xffff, stringsStart = pool + b.getInt(pool + 20);
-        int oi = stringsStart + b.getInt(pool + hsize + i * 4), oj = stringsStart + b.getInt(pool + hsize + j * 4);
+    // Moves each type name in the package's type string pool to the index of its mapped type id.
+    // The strings are only reordered, so their total byte length and the pool size stay the same
+    // whatever the name lengths, and the pool is rewritten in place.
+    static void reorderTypeNames(ByteBuffer b, int pool) {
+        int hsize = b.getShort(pool + 2) & 0xffff, count = b.getInt(pool + 8), styles = b.getInt(pool + 12);
+        int stringsStart = pool + b.getInt(pool + 20);
         // Bit 8 of the flags word marks a UTF-8 pool; otherwise strings are UTF-16.
         boolean utf8 = (b.getInt(pool + 16) & (1 << 8)) != 0;
-        // UTF-8 takes 2 + 4 + 1 = 7 bytes and UTF-16 takes 2 + 8 + 2 = 12, so both strings fill
-        // exactly the same span and can be exchanged in place.
-        int n = utf8 ? 2 + 4 + 1 : 2 + 8 + 2; // length header, 4 characters, terminator
-        // The length check guards the fixed span: swapping names of other lengths would corrupt
-        // the pool.
-        if (b.get(oi) != 4 || b.get(oj) != 4) throw new IllegalStateException("swapped types must both have 4-letter names");
-        byte[] a = new byte[n], c = new byte[n];
-        b.get(oi, a); b.get(oj, c);
-        b.put(oi, c, 0, n); b.put(oj, a, 0, n);
+        if (styles != 0) throw new IllegalStateException("type string pool must not carry styles");
+        if (count > 0xff) throw new IllegalStateException("type string pool holds more than 255 names");
+        int[] off = new int[count];
+        byte[][] str = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            off[i] = b.getInt(pool + hsize + i * 4);
+            // Writing the strings back to back is only safe when they already lie that way.
+            if (i > 0 && off[i] != off[i - 1] + str[i - 1].length) throw new IllegalStateException("type string pool is not contiguous");
+            str[i] = new byte[stringSpan(b, stringsStart + off[i], utf8)];
+            b.get(stringsStart + off[i], str[i]);
+        }
+        for (int t = 1; t <= 0xff; t++) {
+            if (typeMap[t] != t && (t > count || typeMap[t] > count))
+                throw new IllegalStateException("swapped type 0x" + Integer.toHexString(t) + " has no name in the type string pool");
+        }
+        byte[][] moved = new byte[count][];
+        for (int i = 0; i < count; i++) moved[typeMap[i + 1] - 1] = str[i];
+        int pos = count == 0 ? 0 : off[0];
+        for (int i = 0; i < count; i++) {
+            b.putInt(pool + hsize + i * 4, pos);
+            b.put(stringsStart + pos, moved[i], 0, moved[i].length);
+            pos += moved[i].length;
+        }
+    }
+
+    // Byte length of one pool string: its length header, its characters and its terminator; "attr"
+    // takes 1 + 1 + 4 + 1 = 7 bytes in UTF-8 and 2 + 8 + 2 = 12 in UTF-16.
+    static int stringSpan(ByteBuffer b, int at, boolean utf8) {
+        if (utf8) {
+            // A UTF-8 string carries a character count and then a byte count, each one byte, or two
+            // when the high bit of the first is set; one zero byte ends it.
+            int p = at + ((b.get(at) & 0x80) != 0 ? 2 : 1);
+            int hi = b.get(p) & 0xff;
+            int bytes = (hi & 0x80) != 0 ? ((hi & 0x7f) << 8) | (b.get(p + 1) & 0xff) : hi;
+            p += (hi & 0x80) != 0 ? 2 : 1;
+            return p - at + bytes + 1;
+        }
+        // A UTF-16 string carries a unit count in one 16-bit word, or two when the top bit of the
+        // first is set; one zero unit ends it.
+        int first = b.getShort(at) & 0xffff;
+        int units = (first & 0x8000) != 0 ? ((first & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff) : first;
+        return ((first & 0x8000) != 0 ? 4 : 2) + units * 2 + 2;
     }
 
     static void swapXml(byte[] data) {
